The organization details screen shows a customer service phone number, but it is plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. The service phone row should be tappable and open the phone's dialer with the number filled in, after a short confirmation. If the stored text holds several numbers, the user should choose which one to dial. Devices without a dialer should get a clear message instead of a crash. The row should also look tappable.

Today `DataBind` puts `model.servicePhone` into `holder.tv_service_phone` and toggles `ll_service_phone` and `line_service_phone`. The row is shown when the phone text is non-empty and set to `View.GONE` when it is empty. Nothing else happens with that number. The holder registers the activity as click listener for `btn_join`, `btn_exit` and `tv_agreement` only, and `onClick` dispatches on those three ids. So a visible phone row is a dead end. A number shown under a "service phone" label is exactly what a user expects to tap, and this screen is where someone deciding whether to join would want to ask a question first.

The activity already has one click listener serving several views by id, so the natural fit is to register it on `ll_service_phone` as well and add one more branch to `onClick`. I put the listener on the row rather than on the TextView so the whole row is the touch target, not just the glyphs. A plain TextView is not clickable by default, so a tap on the text falls through to the row.

`onClick` only receives the view, so the handler needs the number itself. I keep the service phone of the last bound model in a field. `DataBind` sets it in the same branch that decides the row's visibility: null when `TextUtils.isEmpty(model.servicePhone)`, the model's text otherwise. This keeps the stored value and the row's visibility in step, for the cached bind and for the remote bind alike. When `DataBind` gets a null model it changes nothing, so the field keeps its previous value, which matches what the row still shows. Before any model arrives the field is null. The handler returns early on an empty value, so a tap on a row left in its layout default state does nothing.

I could read the number back from `holder.tv_service_phone.getText()` instead of keeping a field. But the display text is a presentation detail, and I am about to change its paint flags. Keeping the model value is clearer, and it survives any later formatting of the displayed text.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number prefilled. The user still presses call, and the app needs no call permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call straight away, which is too aggressive from a details screen. `Uri.fromParts` takes care of encoding, so a number with spaces or dashes such as "010 1234-5678" arrives in the dialer intact. Tablets and some devices have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a message through the existing `showMessage`, the same helper `doJoin` uses for its agreement warning.

The service phone is free text from the server. Organizations commonly list a hotline and a mobile number together. So I split the text on commas, semicolons, slashes and the full-width comma, semicolon and enumeration comma that Chinese input produces. I deliberately do not split on spaces or dashes, because those are usual inside a single number. Each part is trimmed, and parts that contain no digit at all are dropped. That filters out labels or stray separators, for example a trailing comma giving an empty piece.

With exactly one number left, a confirmation dialog shows it with a dial button and a cancel button. With more than one, an `AlertDialog` list lets the user pick, and the pick goes straight to the dialer, since choosing from the list is already the confirmation. If nothing digit-bearing survives, the user gets a short message instead of a dialer opened with garbage.

An example: with servicePhone "400-800-1234", the row currently shows the text and a tap does nothing. Under the new lines the split yields one entry, "400-800-1234", and the dialog offers it. Accepting opens the dialer with tel:400-800-1234. With servicePhone "010-12345678，13800000000", the full-width comma splits it into "010-12345678" and "13800000000", and the user sees a two-item list. With "客服热线", the text is non-empty, so the row is visible, but no part contains a digit, and a tap shows the no-number message.

To make the row look tappable I add the underline paint flag to `tv_service_phone` in the holder constructor. This echoes how the agreement link is rendered underlined next to it. I use `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` instead of wrapping the text in `Html.fromHtml("<u>…</u>")` as the agreement link does. The agreement text is a fixed literal, whereas the phone comes from the server and is set afresh in every `DataBind`. Running server text through an HTML parser could misrender characters such as angle brackets, and the wrapping would have to be repeated on each bind. A paint flag set once survives every later `setText`.

The holder constructor assigns `tv_service_phone` before `ll_service_phone`. Because of that I register the click listener and set the paint flag after both of those assignments, next to `line_corp`, so both fields are already non-null.

The `onClick` comment lists what the single listener serves. It must now mention the service phone row too, or it becomes false. Join, exit and the agreement link keep their branches unchanged, and the new branch is tested last. Nothing about the requests, the loading dialog, membership handling or the intent extras changes, so the caller that starts this activity with an explicit intent is unaffected.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Paint` and `Uri` from the platform, and `ArrayList`/`List` from `java.util` for collecting the parsed numbers. All of these are platform or standard library, and nothing from another module is added. I write the generics explicitly to match the older Java style of the file.

A test should pin down the split behaviour. A single number with dashes or inner spaces must stay one entry. ASCII and full-width separators must both split. Empty and digit-free parts must be dropped. An all-text value must yield zero entries. On the UI side, the row should be clickable only while visible. A tap with one number should show the confirm dialog, a tap with several should show the list, and a device without a dialer should show the message rather than crash.

@@ -9,7 +9,13 @@
  */
 package com.mellatra.org;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -42,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context context;	
@@ -58,6 +67,11 @@
 	private long UserID;
 	private UserOrg userOrg;
 	private UserOrgUser userOrgUser;
+	/**
+	 * Service phone text of the last bound model, null when it had none; the service phone row
+	 * offers it for dialing.
+	 */
+	private String servicePhone = null;
  	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -127,9 +141,11 @@
 			}
 			
 			if(TextUtils.isEmpty(model.servicePhone)){
+				servicePhone = null;
 				holder.ll_service_phone.setVisibility(View.GONE);
 				holder.line_service_phone.setVisibility(View.GONE);
 			}else{
+				servicePhone = model.servicePhone;
 				holder.ll_service_phone.setVisibility(View.VISIBLE);
 				holder.line_service_phone.setVisibility(View.VISIBLE);
 			}		
@@ -233,6 +249,11 @@
 			line_service_phone=findViewById(R.id.line_service_phone);
 			line_corp =findViewById(R.id.line_corp);
 			
+			// The whole service phone row is the touch target; the underline marks the number as
+			// tappable and survives every later setText.
+			ll_service_phone.setOnClickListener(OrgDetailsActivity.this);
+			tv_service_phone.setPaintFlags(tv_service_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			
 			
 			iv_face =(RoundImageView) findViewById(R.id.iv_face);
 			
@@ -249,8 +270,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One listener serves the join button, the exit button and the agreement link, dispatching
-		// by view id.
+		// One listener serves the join button, the exit button, the agreement link and the service
+		// phone row, dispatching by view id.
 		if(v.getId() == R.id.btn_join){
 			doJoin();
 		}else if(v.getId() == R.id.btn_exit){
@@ -258,6 +279,75 @@
 		}else if(v.getId() == R.id.tv_agreement){
 			// The agreement page is requested with this app's package name as the pk query value.
 			doOpenUrl(Config.getClientUrl()+"agreement_org?pk="+ getPackageName());
+		}else if(v.getId() == R.id.ll_service_phone){
+			doCallService();
+		}
+	}
+	
+	/**
+	 * Offers the organization's service phone for dialing. The stored text can hold several numbers
+	 * separated by commas, semicolons or slashes; a single number is confirmed first, several are
+	 * offered as a list. Only the dialer is opened, the user still places the call.
+	 */
+	private void doCallService() {
+		if(TextUtils.isEmpty(servicePhone)){
+			return;
+		}
+		
+		final String[] phones = splitPhones(servicePhone);
+		if(phones.length == 0){
+			showMessage("没有可拨打的号码.");
+			return;
+		}
+		
+		if(phones.length == 1){
+			new AlertDialog.Builder(context)
+				.setTitle("拨打客服电话")
+				.setMessage(phones[0])
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			new AlertDialog.Builder(context)
+				.setTitle("拨打客服电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Splits the service phone text on ASCII and full-width separators; spaces and dashes stay,
+	 * since they occur inside one number. Parts without any digit are dropped.
+	 */
+	private String[] splitPhones(String text) {
+		String[] parts = text.split("[,;/，；、]");
+		List<String> phones = new ArrayList<String>();
+		for(String part : parts){
+			String phone = part.trim();
+			if(phone.matches(".*\\d.*")){
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	
+	private void dialPhone(String phone) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showMessage("当前设备不支持拨打电话.");
 		}
 	}
 
